When a contact is aggregated from several raw contacts, for example the same person synced from two accounts, every list property collects the rows of all of them. The same phone number or email address then appears twice or more in the built contact, and callers have to clean that up themselves. Callers should be able to ask the batch to keep only one copy of a list value when another raw contact of the same contact already supplied it. Repeated values inside a single raw contact should stay, and existing callers should see no change unless they opt in.

Today the data pass routes each row to its contact through `byRaw`. For list kinds 0 to 8 it simply calls `ct.lists()[kind].add(item)`, whichever raw contact the row came from. The comment above that branch says so directly: list kinds gather rows from every raw contact. That is correct for aggregation, since each raw contact can bring numbers or addresses the others lack. It also means any value held by two raw contacts ends up twice in the contact's list.

The cause is that nothing in the loop remembers which values a contact already holds, or where they came from. Name and nickname rows avoid the problem because they count only from the name raw contact, through the `raw != nameRawIds.get(ct.id)` check. List kinds have no such filter, and they should not get that filter, because dropping every list row from other raw contacts would lose real data.

I want an opt-in flag, `mergeDuplicates`. It is stored as a field next to `found` and passed to a new constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with `false`. Both callers of the batch use the eight-argument form, so they compile unchanged and get exactly what they get today. I considered making merging the default. That would change the lists existing callers receive, and the task asks for no change unless a caller opts in.

The data loop gets one local map, `seen`, declared beside `thumbs`. For each contact it records the raw contact that first gave each list value, keyed by kind plus the row's `data1` string. A small helper, `keep`, decides whether a list row is added. It returns true when merging is off or the row has no `data1` value. It also returns true when the key is new, and records the raw id in that case. When the key is already there, it returns true only if the recorded raw id equals the current one. So a value is dropped only when a different raw contact supplied it first. Repeats inside one raw contact are left alone. Those are usually deliberate, such as the same number stored as home and as work, and they are not artefacts of aggregation.

Keying on kind as well as value keeps an email and a website that happen to share a string from merging into each other. I use `data1` because the Item rows probably carry the whole cursor row in `values`: the loop already reads `data15` from there for thumbnails. For the list kinds, `data1` is the column holding the main value. Comparing whole ContentValues would never match, because the row ids and raw contact ids always differ. Comparing is exact. Two numbers stored with different formatting stay as two entries. Normalising them is a separate question, and I leave it out.

Which copy survives follows from the query's sort order, `Data._ID`. The row with the lower id is kept, whichever raw contact it belongs to. I considered preferring the name raw contact's copy. That would need a second pass or a reorder of the rows, and ordering by row id is already deterministic and easy to state. The comparison `owner == raw` unboxes the stored Long against the primitive `raw`, the same way the existing name check compares against `nameRawIds.get`. `Contact` is already used as a HashMap key for `thumbs`, so keying `seen` the same way fits the file.

Here is an example. Contact 7 has raw contacts 10 and 11, with 10 as the name raw contact. Each holds a phone row whose `data1` is "+15551234", with row ids 100 and 205. Today the phone list gets both items. With `mergeDuplicates` on, row 100 records owner 10 and is kept. Row 205 finds owner 10, which is not 11, so it is dropped, and the list holds one item. If raw contact 10 instead held that number twice, as rows 100 and 101, both would stay with the flag on, because the owner matches. With the flag off, every case behaves exactly as it does now.

Other cases: in legacy mode the data query never runs, so the flag has no effect there. Thumbnails and name and nickname rows do not go through `keep` at all, so photos and names are built as before. Rows with a null `data1` are always kept, because there is nothing to compare. The header comment and the branch comment both describe list kinds as gathering everything from every raw contact. I mend both so they mention the optional merging. I also change the `if (kind < 9)` branch to a braced block and keep the rest of the else-if chain intact.

Tests should cover several cases. Two raw contacts of one contact with an identical phone value should give one item with the flag and two without. One raw contact holding the same value twice should keep both with the flag. The same string under two different kinds should keep both. A row with no `data1` should always be kept. The surviving item should be the one with the lower data row id. Finally, a test should confirm that the eight-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each stored contact of a chunk in three passes. A contacts query creates the Contact and
  * indexes it under all its raw contact ids. A data query routes every row to its contact by raw
- * contact id. If photo is requested, each raw contact's display photo is read.
+ * contact id; optionally, a list row repeating a value that another raw contact of the same
+ * contact already gave is dropped. If photo is requested, each raw contact's display photo is read.
  */
 package queries;
 
@@ -34,9 +35,17 @@
     final Map<String, Long> nameRawIds;
     final Map<String, List> rawIds;
     final LinkedHashMap<String, Contact> found;
+    /** Whether a list row is dropped when another raw contact of its contact gave the same value first. */
+    final boolean mergeDuplicates;
 
     public RawContactBatch(c6.QueryMode mode, boolean legacy, ContentResolver resolver, Set properties, c6.Projection projection,
             LinkedHashMap nameRawIds, Map rawIds, LinkedHashMap found) {
+        this(mode, legacy, resolver, properties, projection, nameRawIds, rawIds, found, false);
+    }
+
+    /** As the other constructor, and with mergeDuplicates repeated list values across raw contacts are kept once. */
+    public RawContactBatch(c6.QueryMode mode, boolean legacy, ContentResolver resolver, Set properties, c6.Projection projection,
+            LinkedHashMap nameRawIds, Map rawIds, LinkedHashMap found, boolean mergeDuplicates) {
         this.mode = mode;
         this.legacy = legacy;
         this.resolver = resolver;
@@ -45,6 +54,7 @@
         this.nameRawIds = nameRawIds;
         this.rawIds = rawIds;
         this.found = found;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     public void invoke(Object chunk) {
@@ -69,6 +79,9 @@
             }
         }
         Map<Contact, byte[]> thumbs = new HashMap<>();
+        // Per contact, the raw contact that first gave each kind and data1 value; used only with
+        // mergeDuplicates.
+        Map<Contact, Map<String, Long>> seen = new HashMap<>();
         if (!legacy && !byRaw.isEmpty()) {
             List<String> args = new ArrayList<>();
             for (Long raw : byRaw.keySet()) args.add(raw.toString());
@@ -82,12 +95,15 @@
                     Contact ct = byRaw.get(raw);
                     int kind = Item.MIME.indexOf(c.getString(c.getColumnIndexOrThrow(Data.MIMETYPE)));
                     Item item = Item.fromCursor(kind, c);
-                    // List kinds 0-8 gather rows from every raw contact, and a later photo row
-                    // overwrites an earlier thumbnail. Name and nickname rows count only from the
-                    // name raw contact. Each keeps what the other already set, with an empty name
-                    // row standing in, so their order doesn't matter.
-                    if (kind < 9) ct.lists()[kind].add(item);
-                    else if (kind == 11) thumbs.put(ct, item.values.getAsByteArray("data15"));
+                    // List kinds 0-8 gather rows from every raw contact, except that with
+                    // mergeDuplicates a row is dropped when an earlier row from another raw contact
+                    // gave the same value; a later photo row overwrites an earlier thumbnail. Name
+                    // and nickname rows count only from the name raw contact. Each keeps what the
+                    // other already set, with an empty name row standing in, so their order
+                    // doesn't matter.
+                    if (kind < 9) {
+                        if (keep(seen, ct, kind, raw, item)) ct.lists()[kind].add(item);
+                    } else if (kind == 11) thumbs.put(ct, item.values.getAsByteArray("data15"));
                     else if (raw != nameRawIds.get(ct.id)) continue;
                     else if (kind == 9) ct.name = new kinds.Name(item, ct.name == null ? null : ct.name.nick);
                     else ct.name = new kinds.Name(ct.name == null ? new Item(9, new android.content.ContentValues(), null) : ct.name.row, item);
@@ -106,6 +122,27 @@
         }
     }
 
+    /**
+     * Whether a list row is kept: always when mergeDuplicates is off or the row has no data1
+     * value, otherwise unless an earlier row of the same kind and value came from another raw
+     * contact of the same contact. Rows arrive by data _id, so the lowest _id wins.
+     */
+    boolean keep(Map<Contact, Map<String, Long>> seen, Contact ct, int kind, long raw, Item item) {
+        if (!mergeDuplicates) return true;
+        String value = item.values.getAsString("data1");
+        if (value == null) return true;
+        Map<String, Long> first = seen.get(ct);
+        if (first == null) seen.put(ct, first = new HashMap<>());
+        String key = kind + ":" + value;
+        Long owner = first.get(key);
+        if (owner == null) {
+            first.put(key, raw);
+            return true;
+        }
+        // Repeats within one raw contact are deliberate and stay.
+        return owner == raw;
+    }
+
     static Boolean flag(Cursor c, String col) {
         int i = c.getColumnIndex(col);
         // A column outside the projection gives null, leaving that option unset; otherwise only 1
